When the new-card screen binds its view model, three values are observed directly by views: the card icon, the installments visibility and the address text colour. If no hosting activity can be found for a view, that observer is silently left out, and the view just shows stale content with nothing to explain it. It is equally impossible to tell which lifecycle owner an observer ended up with. Make both outcomes traceable in the device log, with a warning only when something is really wrong. Binding behaviour must not change, and no card or address values may be logged.

The weak point is the direct observation inside executeBindings. For cardIcon, installmentsVisible and addressTextColor the code looks up the activity with findActivity, and only if both the activity and the LiveData are non-null does it call observe with an ObserverAdapter. When either one is null the condition is false and execution moves on. There is no else branch, so a missing observer looks exactly like a LiveData that never changes.

That matters because the attempt is rare. The cardIcon block runs under the mask 0x1800, which is the view-model bit plus the full-rebind bit, and its comment says the same. If the attempt fails in that pass, a later change of the value alone does not retry it. The icon then stays as it was, and whoever investigates has to step through the binding to learn why.

There is a second quiet decision in the same place. The owner passed to observe is the binding's lifecycleOwner if it is set, and otherwise the activity. Those two can have quite different lifetimes, so an observer that outlives its screen, or stops too early, may come down to this fallback. Today nothing records which one was chosen.

The condition also has an asymmetry that I want the log to expose. The activity has to be found even when lifecycleOwner is set, although in that case the activity is not used as the owner. So a view can go unobserved while a perfectly good owner is available. I am not changing that rule here, because it would alter behaviour, but the warning should say whether an owner was set so that this situation is recognisable.

Not every skip is a fault. A pass without a view model has nothing to observe, and the locals are then null. That is probably normal early in the screen's life, so a warning there would be noise. I therefore log that case at debug level and keep the warning level for passes where a view model exists but the observer could not be attached.

Take a pass with dirtyFlags 0x1800, a view model whose cardIcon is non-null, a lifecycleOwner that is set, and findActivity returning null. Under the present code the condition fails and nothing at all is emitted. Under the new code a warning reads "cardIcon not observed for acceptedBrandsButton: no activity was found for the view", followed by the context class, attached=true or false, lifecycleOwnerSet=true and dirtyFlags=0x1800. The observer is still not attached, but the reason is now plain.

Now take a full rebind with dirtyFlags 0x1000 and no view model. Today it is silent, and with default log settings it stays silent, because the debug level is not loggable by default. With debug enabled for the tag, the same message appears with the reason "no view model is set". In a successful pass with no lifecycleOwner, debug output says "cardIcon observed for acceptedBrandsButton by hosting activity" with the flags in hexadecimal.

I put the message building in two private helpers rather than inline, since the three call sites differ only in their names, views and LiveData, and inline strings would drift apart. I considered folding observe itself into a shared helper too, but that would touch the attachment logic and the differing adapter numbers for no diagnostic gain. Leaving the conditions and observe calls alone makes it easy to see that binding is unaffected.

The context class and attachment state are there because findActivity probably works from the view's context, so a wrapped or application context is the likeliest explanation when it finds nothing. The flags separate a view-model change from a full rebind. That also helps with successful attachments: each qualifying pass constructs a new ObserverAdapter, so repeated attached messages for one field would show observers being added more than once.

This is a payment form, so what must not appear is as important as what does. The helpers receive field names, a view, the LiveData reference and the view model, but they only test the latter two for null. They never read the value of the LiveData or the text of the view. The view names are written as binding fields, which also matches how they appear in executeBindings.

Both helpers ask Log.isLoggable before building any string, so ordinary passes cost very little. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short; "NewCardBinding" is 14 characters, and a comment next to it records the limit. Nothing public changes either: the data binding mapper constructs this class from a component and a view, and that constructor call keeps working as it does now.

A test should pin down the severity split. With a view model and a view whose activity cannot be found, I expect one warning for each of the three fields and no observer attached by the pass. Without a view model I expect no warning. With an activity present and debug enabled, I expect the owner text to follow whether lifecycleOwner is set. A last check should put a recognisable address text and colour in the view model and confirm that neither shows up in these messages.

@@ -12,6 +12,7 @@
 import com.ellenia.direto.utils.bindEnabled
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -340,13 +341,18 @@
         }
         // cardIcon is observed directly, with the binding's lifecycle owner if set and the hosting
         // activity otherwise. This happens only on a view-model change or a full rebind, and it is
-        // skipped when no activity is found or the LiveData is null.
+        // skipped when no activity is found or the LiveData is null. Both outcomes are passed to
+        // the log helpers below, as they are for installmentsVisible and addressTextColor.
         if ((dirtyFlags and 0x1800L) != 0L) {
             val button = this.acceptedBrandsButton
             val drawable = cardIcon
             val activity = button.findActivity()
             if (activity != null && drawable != null) {
                 drawable.observe(this.lifecycleOwner ?: activity, ObserverAdapter(button, 23))
+                logObserverAttached("cardIcon", "acceptedBrandsButton", dirtyFlags)
+            } else {
+                logObserverSkipped("cardIcon", "acceptedBrandsButton", button,
+                        drawable, viewModel, dirtyFlags)
             }
         }
         // Only the bottom padding of the three views is replaced, and the other sides keep their
@@ -382,6 +388,10 @@
             val activity = checkBox.findActivity()
             if (activity != null && installmentsVisible != null) {
                 installmentsVisible.observe(this.lifecycleOwner ?: activity, ObserverAdapter(checkBox, 24))
+                logObserverAttached("installmentsVisible", "cardNumber", dirtyFlags)
+            } else {
+                logObserverSkipped("installmentsVisible", "cardNumber", checkBox,
+                        installmentsVisible, viewModel, dirtyFlags)
             }
         }
         if ((dirtyFlags and 0x1802L) != 0L) {
@@ -393,6 +403,10 @@
             val activity = textView.findActivity()
             if (activity != null && addressTextColor != null) {
                 addressTextColor.observe(this.lifecycleOwner ?: activity, ObserverAdapter(textView, 14))
+                logObserverAttached("addressTextColor", "cardholderName", dirtyFlags)
+            } else {
+                logObserverSkipped("addressTextColor", "cardholderName", textView,
+                        addressTextColor, viewModel, dirtyFlags)
             }
         }
         if ((dirtyFlags and 0x1840L) != 0L) {
@@ -423,6 +437,52 @@
         // The include is flushed after this layout's values are applied, so both finish within the
         // same pass.
         executeBindingsOn(this.containingBinding0!!)
+    }
+
+    /**
+     * Traces a direct observer attached by executeBindings. The owner is named because the hosting
+     * activity stands in whenever the binding has no lifecycle owner, and the flags tell a
+     * view-model change (0x800) from a full rebind (0x1000). Nothing is written unless debug
+     * logging is enabled for LOG_TAG.
+     */
+    private fun logObserverAttached(sourceName: String, viewName: String, dirtyFlags: Long) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val owner = if (this.lifecycleOwner != null) "binding lifecycle owner" else "hosting activity"
+        Log.d(LOG_TAG, "$sourceName observed for $viewName by $owner" +
+                " (dirtyFlags=0x${dirtyFlags.toString(16)})")
+    }
+
+    /**
+     * Reports a direct observer that executeBindings did not attach. Without a view model there is
+     * nothing to observe yet, so that case is only traced at debug level. With one, the LiveData
+     * gets no observer until the next view-model change or full rebind, so it is logged as a
+     * warning. The LiveData value is never logged, because this screen handles card and address
+     * data.
+     */
+    private fun logObserverSkipped(
+        sourceName: String,
+        viewName: String,
+        view: View,
+        source: LiveData<*>?,
+        viewModel: NewCardViewModel?,
+        dirtyFlags: Long
+    ) {
+        val priority = if (viewModel == null) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val reason = when {
+            viewModel == null -> "no view model is set"
+            source == null -> "the view model has no such LiveData"
+            else -> "no activity was found for the view"
+        }
+        Log.println(priority, LOG_TAG, "$sourceName not observed for $viewName: $reason" +
+                " (context=${view.context.javaClass.name}" +
+                ", attached=${view.isAttachedToWindow}" +
+                ", lifecycleOwnerSet=${this.lifecycleOwner != null}" +
+                ", dirtyFlags=0x${dirtyFlags.toString(16)})")
     }
 
     /**
@@ -508,6 +568,12 @@
          * Describes includes across the same 31 slots that mapBindings fills.
          */
         private val sIncludes = ViewDataBinding.IncludedLayouts(31)
+
+        /**
+         * Tag for the observer diagnostics. Log.isLoggable rejects tags longer than 23 characters
+         * on older platform versions, so keep it short.
+         */
+        private const val LOG_TAG = "NewCardBinding"
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
